The merge tests for K-line and minute data cannot prove what they claim. Held and fresh minute items for the same minute carry the same price, so a merge that keeps stale data passes as easily as one that replaces it. Several checks look only at a length or at one end of the result, and two calls have their return value ignored. Each merge test should check the complete result and show which data came from which update. Bars within one day, and other held days during an update, need cases too. Only the tests should change.

The merge tests in this class are meant to pin down when fresh market data replaces what a list already holds and when it extends it. Their comments state that rule precisely, but the assertions below them check much less. Replacement is the more delicate half of the rule, because a chart that keeps a stale price for the current minute looks normal and is simply wrong.

The main cause is in the test data. The header comment says the kline and day builders copy a bar's date or minute into its price field. For minute data that means held minute 571 has price 571, and fresh minute 571 also has price 571. Once they are merged, nothing in the values says which of the two survived.

The first minute test shows the effect. It holds 570, 571 and 572, merges in 571, 572 and 573, and then asserts a length of 4 and a last minute of 573. A merge that left 571 and 572 alone and only appended 573 would satisfy both assertions, even though the comment says the overlapping minutes are replaced.

The next step in that test is weaker still. It merges a single 573 over an existing 573 and asserts only that the length stays 4. A merge that did nothing at all would pass. The call also discards what the method returns, so the assertion inspects the list that was passed in rather than the result. The test for an update older than the last minute ignores its return value in the same way.

I want each minute item to reveal its origin. Held data keeps the minute as its price, and each later round of data adds 10000 per round. A minute of the day stays below 1440, so the two parts never run into each other: 10571 means minute 571 from the first update, and 20573 means minute 573 from the second. One number therefore states both facts, and an expected day reads as a short row of prices.

With that in place, the first merge must produce 570, 10571, 10572 and 10573. The append-only merge described above would produce 570, 571, 572 and 10573, and the comparison fails at the second item, where 10571 is expected and 571 is found. After the single-item round the last price must be 20573, so a merge that does nothing leaves 10573 there and is caught as well.

I considered comparing minute items by identity, as the K-line tests already do with assertSame. That would tie the tests to the merge placing the very same item objects into its array, and copying an item's values would be an equally correct way to replace it. Nothing in the present minute assertions promises identity, so comparing the minute and the price is the fairer contract.

For K-lines the situation is different. The present tests already require the fresh bars themselves to appear in the result, so identity is an established expectation there. What is missing is the rest of the list. In the first K-line test nothing is said about the bar at index 0, the one for minute 600 on the first day, although it is exactly the bar that must survive. In the capped test the surviving old bar and the appended one are checked only by date.

To name the surviving old bars I need references that do not depend on the list handed to the merge, since the merge may rearrange that list. I keep the held bars in a separate fixed list and pass a mutable copy. The check then compares the size and every position. For the capped case, 0101 to 0103 merged with 0103 and 0104 under a cap of 3 must yield held 0102, fresh 0103 and fresh 0104, in that order. This covers the size, the dates and the replacement that the present assertions check separately.

One K-line case is worth adding. The existing minute-bar test replaces bars but never appends one, and the appending test uses one bar per date. Minute bars that share a date and also grow by one are the everyday intraday situation. Holding 570 and 571 of one day and receiving 571 and 572 must give held 570 followed by both fresh bars. Matching on the date alone would treat 570 as overlapped as well, so this case depends on the minute being compared.

Minute data needs a neighbour case too. Every update to an existing day is currently tested with that day alone in the list, so an update that damaged another held day would go unnoticed. I hold two days, update the later one, and require the earlier one to keep its prices 570 and 571 while the later one becomes 570, 10571 and 10572. The cap of 2 is met exactly, so no day should be dropped.

The case where a new trading day arrives also gains from checking contents. Today it asserts two days and their dates. I want the surviving day to still hold 570, 10571, 10572 and 20573, which shows that the earlier rounds are not lost when the oldest day falls off, and the new day to hold exactly its one fresh item, 10570. For the older update, both the returned day and the day in the passed list should still read 570, 571 and 572, which is what the comment about the array being left as it was already promises.

The header comment has to change with this, because it describes price copying as enough to check merged results by value, and for replacement it is not. It should explain how rounds of data are marked and that K-lines are compared by identity. No new import is needed, since assertEquals and assertSame cover everything, and the existing day builder can stay as it is with the marked version built on top of it.

These expectations rest on the rules written in the test comments, and I have not confirmed each one against the body of mergeMinuteData or mergeKLineData. They probably hold, but the stricter checks still have to be run. If one fails, the first question is whether the merge or the comment states the intended rule; loosening the assertion until it passes would bring back the present gap.

@@ -1,10 +1,11 @@
 /*
  * Checks pure helpers of MarketStockUtil and MarketDataUtil against fixed inputs. These cover
  * display strings for change ratios, minutes, dates and times, labels looked up by type code, and
- * the rules by which fresh K-line and minute data replace or extend what a list already holds. The
- * kline and day builders copy a bar's date or minute into its price field, so merged results can
- * be checked by identity or by value. Robolectric supplies the Context that the resource lookups
- * need.
+ * the rules by which fresh K-line and minute data replace or extend what a list already holds.
+ * Merged K-lines are checked bar by bar, by identity. Merged minutes are checked by price: held
+ * data has the minute as its price, and every later round of data adds ROUND to it, so a price
+ * tells both the minute and the update it came from. Robolectric supplies the Context that the
+ * resource lookups need.
  */
 package com.velrodor.market.utils;
 
@@ -28,6 +29,9 @@
 /** Formatting of quote values and times, and how new K-line and minute data are merged into what is shown. */
 @RunWith(RobolectricTestRunner.class)
 public class MarketUtilRulesTest {
+
+    /** Price step between rounds of minute data, larger than any minute of the day. */
+    private static final int ROUND = 10000;
 
     @Test
     public void changeRatioAndTimesAreFormattedForDisplay() {
@@ -84,29 +88,46 @@
         return d;
     }
 
+    /**
+     * Checks that the merged list holds exactly the expected bars, in order.
+     */
+    private static void assertBars(List<UPMarketKLineData> merged, UPMarketKLineData... expected) {
+        assertEquals(expected.length, merged.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertSame("bar " + i, expected[i], merged.get(i));
+        }
+    }
+
     @Test
     public void minuteKLinesReplaceOverlappingBarsAcrossDays() {
-        List<UPMarketKLineData> old = new ArrayList<>(Arrays.asList(kline(20240101, 600), kline(20240101, 900), kline(20240102, 570)));
+        List<UPMarketKLineData> held = Arrays.asList(kline(20240101, 600), kline(20240101, 900), kline(20240102, 570));
+        List<UPMarketKLineData> old = new ArrayList<>(held);
         List<UPMarketKLineData> fresh = Arrays.asList(kline(20240101, 900), kline(20240102, 570));
         // The two fresh bars match the last two old bars by date and minute, so they replace them
         // in place. The list stays at 3, below the cap of 10.
         List<UPMarketKLineData> merged = MarketDataUtil.mergeKLineData(old, fresh, 10);
-        assertEquals(3, merged.size());
-        assertSame(fresh.get(0), merged.get(1));
-        assertSame(fresh.get(1), merged.get(2));
+        assertBars(merged, held.get(0), fresh.get(0), fresh.get(1));
+    }
+
+    @Test
+    public void minuteKLinesOfOneDayAreMatchedByMinute() {
+        List<UPMarketKLineData> held = Arrays.asList(kline(20240102, 570), kline(20240102, 571));
+        List<UPMarketKLineData> old = new ArrayList<>(held);
+        List<UPMarketKLineData> fresh = Arrays.asList(kline(20240102, 571), kline(20240102, 572));
+        // All bars share a date. Only 571 overlaps, so 570 stays and 572 is appended.
+        List<UPMarketKLineData> merged = MarketDataUtil.mergeKLineData(old, fresh, 10);
+        assertBars(merged, held.get(0), fresh.get(0), fresh.get(1));
     }
 
     @Test
     public void newKLinesReplaceOverlappingBarsAndKeepTheNewestRequested() {
-        List<UPMarketKLineData> old = new ArrayList<>(Arrays.asList(kline(20240101), kline(20240102), kline(20240103)));
+        List<UPMarketKLineData> held = Arrays.asList(kline(20240101), kline(20240102), kline(20240103));
+        List<UPMarketKLineData> old = new ArrayList<>(held);
         List<UPMarketKLineData> fresh = Arrays.asList(kline(20240103), kline(20240104));
         // 0103 is replaced and 0104 appended, making four bars. The cap of 3 then drops the
         // oldest, 0101.
         List<UPMarketKLineData> merged = MarketDataUtil.mergeKLineData(old, fresh, 3);
-        assertEquals(3, merged.size());
-        assertEquals(20240102, merged.get(0).date);
-        assertSame(fresh.get(0), merged.get(1));
-        assertEquals(20240104, merged.get(2).date);
+        assertBars(merged, held.get(1), fresh.get(0), fresh.get(1));
         // nothing new: the old list as it was
         assertSame(old, MarketDataUtil.mergeKLineData(old, new ArrayList<UPMarketKLineData>(), 3));
     }
@@ -123,29 +144,54 @@
         return d;
     }
 
+    /**
+     * A later round of data for a day: every price is raised by ROUND for each round, so minute
+     * 571 of round 1 has price 10571.
+     */
+    private static UPMarketMinuteData update(int round, int date, int... minutes) {
+        UPMarketMinuteData d = day(date, minutes);
+        for (UPMarketMinuteData.MinuteItem item : d.minuteList) {
+            item.nowPrice += round * ROUND;
+        }
+        return d;
+    }
+
+    /**
+     * Checks the date and every item of a day. The expected minutes follow from the prices.
+     */
+    private static void assertDay(UPMarketMinuteData actual, int date, int... prices) {
+        assertEquals(date, actual.date);
+        assertEquals(prices.length, actual.minuteList.length);
+        for (int i = 0; i < prices.length; i++) {
+            assertEquals(prices[i] % ROUND, actual.minuteList[i].minutes);
+            assertEquals(prices[i], actual.minuteList[i].nowPrice, 0.0);
+        }
+    }
+
     @Test
     public void minuteUpdatesJoinTheSameDayAndNewDaysPushOutOldOnes() {
         List<UPMarketMinuteData> days = new ArrayList<>(Arrays.asList(day(20240102, 570, 571, 572)));
         // Minutes 571 and 572 overlap and are replaced, and 573 is appended, so the day ends with
         // four items.
-        List<UPMarketMinuteData> merged = MarketDataUtil.mergeMinuteData(days, Arrays.asList(day(20240102, 571, 572, 573)), 2);
-        UPMarketMinuteData.MinuteItem[] items = merged.get(0).minuteList;
-        assertEquals(4, items.length);
-        assertEquals(573, items[3].minutes);
+        List<UPMarketMinuteData> merged = MarketDataUtil.mergeMinuteData(days, Arrays.asList(update(1, 20240102, 571, 572, 573)), 2);
+        assertEquals(1, merged.size());
+        assertDay(merged.get(0), 20240102, 570, ROUND + 571, ROUND + 572, ROUND + 573);
 
         // a single item replaces the last minute
-        MarketDataUtil.mergeMinuteData(merged, Arrays.asList(day(20240102, 573)), 2);
+        merged = MarketDataUtil.mergeMinuteData(merged, Arrays.asList(update(2, 20240102, 573)), 2);
         // 573 is already the last minute, so it is replaced and the length stays 4.
-        assertEquals(4, merged.get(0).minuteList.length);
+        assertEquals(1, merged.size());
+        assertDay(merged.get(0), 20240102, 570, ROUND + 571, ROUND + 572, 2 * ROUND + 573);
 
         // a new trading day is appended and the oldest day dropped beyond the requested count
         merged.add(0, day(20240101, 570));
         // The result is reassigned here because dropping a day beyond the cap of 2 may return a
         // list other than the one passed in.
-        merged = MarketDataUtil.mergeMinuteData(merged, Arrays.asList(day(20240103, 570)), 2);
+        merged = MarketDataUtil.mergeMinuteData(merged, Arrays.asList(update(1, 20240103, 570)), 2);
         assertEquals(2, merged.size());
-        assertEquals(20240102, merged.get(0).date);
-        assertEquals(20240103, merged.get(1).date);
+        // The day that stays keeps what the earlier rounds brought.
+        assertDay(merged.get(0), 20240102, 570, ROUND + 571, ROUND + 572, 2 * ROUND + 573);
+        assertDay(merged.get(1), 20240103, ROUND + 570);
     }
 
     @Test
@@ -153,10 +199,20 @@
         List<UPMarketMinuteData> days = new ArrayList<>(Arrays.asList(day(20240102, 570, 571, 572)));
         // Both update minutes come before the last held minute 572, so the array is left as it
         // was.
-        MarketDataUtil.mergeMinuteData(days, Arrays.asList(day(20240102, 568, 569)), 2);
-        UPMarketMinuteData.MinuteItem[] items = days.get(0).minuteList;
-        assertEquals(3, items.length);
-        assertEquals(572, items[2].minutes);
+        List<UPMarketMinuteData> merged = MarketDataUtil.mergeMinuteData(days, Arrays.asList(update(1, 20240102, 568, 569)), 2);
+        assertEquals(1, merged.size());
+        assertDay(merged.get(0), 20240102, 570, 571, 572);
+        assertDay(days.get(0), 20240102, 570, 571, 572);
+    }
+
+    @Test
+    public void minuteUpdateLeavesTheOtherHeldDayAlone() {
+        List<UPMarketMinuteData> days = new ArrayList<>(Arrays.asList(day(20240101, 570, 571), day(20240102, 570, 571)));
+        // The update belongs to the later day. Two days meet the cap of 2, so none is dropped.
+        List<UPMarketMinuteData> merged = MarketDataUtil.mergeMinuteData(days, Arrays.asList(update(1, 20240102, 571, 572)), 2);
+        assertEquals(2, merged.size());
+        assertDay(merged.get(0), 20240101, 570, 571);
+        assertDay(merged.get(1), 20240102, 570, ROUND + 571, ROUND + 572);
     }
 
     @Test
